The rit-info bridge call answers exactly one mediation id per request. A web page that shows several rits has to make one bridge round trip per id. It also has to treat a null reply as "not found", and that gives it no way to tell which id was missing.

The call should also accept a list of mediation ids in a single request. The reply should give rit type and media list for every id that is found, and name the ids that are not. Single-id requests must behave exactly as they do today, including the null reply when nothing matches.

Today `b` reads `mediation_id` with `getString`, walks every `MediationGroup` from `RitConfigRepository`, and stops at the first `RitConfig` whose mediation id equals it. It builds a `JSONObject` with `rit_type`, a `media_id_list` array of media entries, `code` 1 and `msg` "success". If the repository is empty or nothing matches, `res` stays null and that null is returned. A request without `mediation_id` makes `getString` throw `JSONException`, which `b` passes on.

The need comes from how this handler is used from the web side. The search, the JSON building and the success fields all sit inside one nested loop, so the only way to learn about several rits is to call the bridge once per id. A missing id shows up only as a null result, with nothing to say which id it was. Supporting a batch request means the search and the building of one rit's JSON have to be usable on their own. Right now they are tangled together inside the loop, with an early `return res` in the middle.

I split the method along those seams. A private static `findRitConfig` holds the two-level search over the mediation groups and returns the first matching `RitConfig` or null. It keeps the existing comment about first-match-across-all-groups, which stays true. A private static `buildRitInfo` produces the object with `rit_type` and the filled `media_id_list`. The comment about attaching the array before filling it still holds there. The single-id path in `b` becomes find, return null if absent, build, then put `code` and `msg`. Keys go in the same order as before, so the reply for `{"mediation_id":"m1"}` is unchanged. So is the null for `{"mediation_id":"r1"}` when no rit has that mediation id, and the existing expectation of null there keeps holding.

The batch form is triggered by an optional `mediation_id_list` array, read with `optJSONArray` before the `getString` call. If it is present, a private `queryBatch` looks up each entry with `getString(i)` and `findRitConfig`. A found rit is turned into a `buildRitInfo` object tagged with its own `mediation_id` and appended to `rit_list`. An unfound id is appended to `missing_mediation_id_list`. The reply always carries `code` 1 and `msg` "success", even when every id is missing or the list is empty. A batch asks a question about many ids at once, and a null reply would throw away exactly the per-id information the page needs. If both keys are sent, the list wins and `mediation_id` is ignored. That keeps the rule simple and needs no merging of two result shapes.

I considered an alternative the code seems to invite: keep one handler per id and let the page loop. That leaves the round-trip cost and the ambiguous null in place. I also considered having the batch reply reuse the top-level `rit_type`/`media_id_list` keys for the first hit. That would mix two meanings in one shape. A separate `rit_list` keeps the single-id reply byte-for-byte as it is and gives batch callers an obvious structure.

Some edge cases. Duplicate ids in the list are looked up independently and appear twice in whichever output array they land in, mirroring the input order. An entry that `getString(i)` cannot read raises `JSONException`, the same way a bad `mediation_id` does today. `findRitConfig` fetches `getMediationGroups()` on each call, so a batch walks the repository once per id. The repository is probably an in-memory list of modest size, so I leave that alone rather than thread the group list through. When the repository returns null or an empty list, every id in a batch is reported as missing instead of producing null.

For example, take `{"mediation_id_list":["m1","x"]}` where only `m1` exists. The present code throws `JSONException` because there is no `mediation_id` key. The new code returns `rit_list` holding one object with `rit_type`, `media_id_list` and `mediation_id` "m1", then `missing_mediation_id_list` `["x"]`, then `code` 1 and `msg` "success". `{"mediation_id_list":[]}` gives two empty arrays with code 1. `{"mediation_id":"m1"}` gives the same object as now under both versions.

The file header comment describes the request and reply, so it has to describe the list form as well. The class javadoc gets a matching sentence. No import changes are needed, because `JSONArray`, `List` and `ArrayList` are already imported.

A test should pin the unchanged single-id reply and null, and a mixed batch with found and missing ids in order. It should also cover an empty batch, a batch with a duplicated id, and that the list takes precedence when `mediation_id` is also present.

@@ -4,6 +4,10 @@
  * config, each with media id, ADN name, is_sb flag and test value, plus code 1 and msg success.
  * When nothing matches, or the repository has no groups, it returns null rather than an error
  * code.
+ * When mediation_id_list is given (it takes precedence over mediation_id), each id is looked up
+ * the same way: matches go to rit_list, each tagged with its mediation_id, and unmatched ids go
+ * to missing_mediation_id_list. That reply always carries code 1 and msg success, even when no
+ * id matches.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -24,50 +28,89 @@
 
 /**
  * Bridge handler that returns the rit type and media list for the rit whose mediation id equals
- * mediation_id.
+ * mediation_id, or for every id in mediation_id_list at once.
  */
 public class GetRitInfoHandler extends e<JSONObject, JSONObject> {
 
     @Override
     public Object b(Object o, f callback) throws JSONException {
         JSONObject jsonObject = (JSONObject) o;
+        JSONArray mediationIdList = jsonObject.optJSONArray("mediation_id_list");
+        if (mediationIdList != null) {
+            return queryBatch(mediationIdList);
+        }
         // getString throws JSONException when mediation_id is absent, and b passes that exception
         // on.
         String mediationId = jsonObject.getString("mediation_id");
 
-        JSONObject res = null;
+        RitConfig ritConfig = findRitConfig(mediationId);
+        if (ritConfig == null) {
+            return null;
+        }
+        JSONObject res = buildRitInfo(ritConfig);
+        res.put("code", 1);
+        res.put("msg", "success");
+        return res;
+    }
+
+    private static JSONObject queryBatch(JSONArray mediationIdList) throws JSONException {
+        JSONArray ritList = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < mediationIdList.length(); i++) {
+            String mediationId = mediationIdList.getString(i);
+            RitConfig ritConfig = findRitConfig(mediationId);
+            if (ritConfig == null) {
+                missing.put(mediationId);
+                continue;
+            }
+            JSONObject info = buildRitInfo(ritConfig);
+            info.put("mediation_id", mediationId);
+            ritList.put(info);
+        }
+        JSONObject res = new JSONObject();
+        res.put("rit_list", ritList);
+        res.put("missing_mediation_id_list", missing);
+        res.put("code", 1);
+        res.put("msg", "success");
+        return res;
+    }
+
+    private static RitConfig findRitConfig(String mediationId) {
         ArrayList<MediationGroup> mediationGroups = RitConfigRepository.getMediationGroups();
-        if (mediationGroups != null && !mediationGroups.isEmpty()) {
-            for (MediationGroup group : mediationGroups) {
-                List<RitConfig> list = group.ritConfigs;
-                for (RitConfig ritConfig : list) {
-                    // mediation_id is compared against the mediation id, and the first match across all
-                    // groups is returned.
-                    if (ritConfig.getMediationId().equals(mediationId)) {
-                        res = new JSONObject();
-                        res.put("rit_type", ritConfig.getRitType());
+        if (mediationGroups == null || mediationGroups.isEmpty()) {
+            return null;
+        }
+        for (MediationGroup group : mediationGroups) {
+            List<RitConfig> list = group.ritConfigs;
+            for (RitConfig ritConfig : list) {
+                // mediation_id is compared against the mediation id, and the first match across all
+                // groups is returned.
+                if (ritConfig.getMediationId().equals(mediationId)) {
+                    return ritConfig;
+                }
+            }
+        }
+        return null;
+    }
 
-                        JSONArray jsonArray = new JSONArray();
-                        // The array is attached before it is filled. The JSONObject keeps the
-                        // reference, so the later puts still appear in res, and an empty media
-                        // list leaves media_id_list as [].
-                        res.put("media_id_list", jsonArray);
-                        ArrayList<MediaConfig> mediaConfigs = ritConfig.getMediaConfigs();
-                        if (!CollectionUtils.isEmpty(mediaConfigs)) {
-                            for (MediaConfig config : mediaConfigs) {
-                                JSONObject object = new JSONObject();
-                                object.put("media_id", config.getMediaId());
-                                object.put("adn_name", config.getAdnName());
-                                object.put("is_sb", config.isSb());
-                                object.put("test", config.getTest());
-                                jsonArray.put(object);
-                            }
-                        }
-                        res.put("code", 1);
-                        res.put("msg", "success");
-                        return res;
-                    }
-                }
+    private static JSONObject buildRitInfo(RitConfig ritConfig) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("rit_type", ritConfig.getRitType());
+
+        JSONArray jsonArray = new JSONArray();
+        // The array is attached before it is filled. The JSONObject keeps the
+        // reference, so the later puts still appear in res, and an empty media
+        // list leaves media_id_list as [].
+        res.put("media_id_list", jsonArray);
+        ArrayList<MediaConfig> mediaConfigs = ritConfig.getMediaConfigs();
+        if (!CollectionUtils.isEmpty(mediaConfigs)) {
+            for (MediaConfig config : mediaConfigs) {
+                JSONObject object = new JSONObject();
+                object.put("media_id", config.getMediaId());
+                object.put("adn_name", config.getAdnName());
+                object.put("is_sb", config.isSb());
+                object.put("test", config.getTest());
+                jsonArray.put(object);
             }
         }
         return res;
